When the server reports the score records as locked, the "me" tab shows a lock icon and quietly makes the records row unclickable. Tapping it does nothing, so users cannot tell why. A locked row should still refuse to open, but should tell the user the records are locked.

Each time the tab is selected, the listener registered in onCreateView requests loadScoreLock. The handleLockStatus callback then shows or hides lockIcon and calls integralLayout.setClickable with the opposite of the lock state. With a result of true the icon appears and the row is no longer clickable. The tap is swallowed before onClick runs, so the rlIntegral_Record branch never gets a chance to react. With false the icon is hidden and the row opens IntegralActivity as usual. The block is silent, and the icon is the only hint about why the row no longer responds.

I want the row to stay clickable in both states and move the decision into onClick. handleLockStatus stores the result in a new private field, scoreLocked, and only toggles the icon. The rlIntegral_Record branch checks the field. When it is set, the branch shows a toast and does not start the activity. I could read lockIcon's visibility in onClick instead of keeping a field. But the icon's starting visibility comes from the layout, which probably hides it, and I would rather not tie behaviour to that. A plain boolean that defaults to false keeps today's behaviour before the first response: the row opens.

Because bindViews already calls setOnClickListener on integralLayout, the row is clickable from the start. Once handleLockStatus stops calling setClickable(false), nothing else turns it off. A failed request still changes nothing, and now that means both the icon and the stored flag keep their last values, so I update that comment. The unboxing of a null Boolean behaves as it does today, because the existing if already unboxes the value. The toast uses showToast, as the failure path does.

For a response of true, today a tap on the row does nothing. With the new logic the row shows "积分已锁定，暂时无法查看" and IntegralActivity is not started. For false, both versions open IntegralActivity. A test should cover three cases: a lock response of true followed by a click, with no activity started and the toast shown; false followed by a click, with the activity started; and a click before any response arrives, which still opens the activity.

@@ -64,6 +64,11 @@
     private CallDialogHelper statusHelper;
     protected View rootView;
     private ImageView lockIcon;
+    /**
+     * The last lock state reported by the score-lock request. It stays false until a request
+     * succeeds, so the records row opens as before until the server says otherwise.
+     */
+    private boolean scoreLocked;
     PermissionHelper permissionRequester;
     /**
      * This holds the host cast in onCreateView, kept so the tab listener can be registered on it.
@@ -130,20 +135,19 @@
                     }
 
                     public void handleLockStatus(Boolean aBoolean){
-                        // A true result shows the lock and disables the row; otherwise the row is
-                        // shown as unlocked and made clickable again.
+                        // A true result shows the lock; the row stays clickable either way so a
+                        // tap on a locked row can tell the user why it does not open.
+                        scoreLocked = aBoolean;
                         if (aBoolean){
                             lockIcon.setVisibility(View.VISIBLE);
-                            integralLayout.setClickable(false);
                         } else {
                             lockIcon.setVisibility(View.GONE);
-                            integralLayout.setClickable(true);
                         }
                     }
                     @Override
                     public void onFailure(String errorMsg) {
-                        // A failed request leaves the lock icon and the row's clickability as they
-                        // were.
+                        // A failed request leaves the lock icon and the remembered lock state as
+                        // they were.
                         showToast("服务器请求失败：" + errorMsg);
                     }
                 });
@@ -225,7 +229,12 @@
             versionDialog.checkUpdate();
         } else if (v.getId() == AppResources.IdRes.rlIntegral_Record) {
             //积分记录
-            IntegralActivity.start(getActivity());
+            if (scoreLocked) {
+                // A locked row does not open the records but explains why.
+                showToast("积分已锁定，暂时无法查看");
+            } else {
+                IntegralActivity.start(getActivity());
+            }
         }
     }
 
